When the car model list or the model selection fails, the log gives almost nothing to go on. A failed page request logs only the exception text, with no list type or page number. A parse failure and an empty page both log the same "messageOfCarInfo is null" line. A server error on the list is never logged. Choosing a model logs nothing at all when the network call fails or the server rejects it. I want each of these outcomes to leave a distinct log line that says which list, page or model was involved. What the user sees must stay exactly as it is.

The list side works like this. loadCarModels builds a request from pageIndex, pageSize and type and posts it. When the request fails, onError clears isLoading, resets the indicators and logs only e.toString(). Both lists and every page go through that same callback, so the log cannot tell a failing first page of the common list from a failing load-more on the history list. Nothing is logged when the request goes out either, so the exception line has no request to pair with.

handleListResponse has three different reasons for not appending anything. The reply can fail to parse. The reply can parse with err 0 but carry a null or empty item list. The server can return a non-zero err. The first two both log "messageOfCarInfo is null", which is wrong for the second case because the message did parse. The third case logs nothing: on a later page the user gets the no-more-data toast, and on page 1 there is no trace at all. The server's err and msg are thrown away, and they are the most useful clue in that case.

addCarModelToClear is the action that actually matters to the user: tapping a row saves the model and finishes the activity. Its onError only toasts and dismisses the dialog, and the exception is dropped. When the server rejects the request, the else branch replaces an empty msg with the fallback text and toasts it, but never logs err or the raw msg. The only log line before the request goes out is Logger.d("onClick"), which does not identify the model.

I keep the file's own logging helpers. Inside the list callback I use MyCarStoreFragment.this.e, as that callback already does, and plain e inside handleListResponse, which is a fragment method. In addCarModelToClear's callbacks I use Logger.e, which that method already uses, and Logger.d for the request and success traces. I do not add a Throwable overload or a new tag, because the file never calls Logger that way. Every new message begins with the method name and carries type and pageIndex, or carmodelid for the selection. Then one grep finds all outcomes of a given request.

In handleListResponse I split the last branch so the server-error case always logs. The pageIndex != 1 check moves inside, so the toast still appears only on later pages, exactly as before. I log the success line before pageIndex++ so that it names the page that was actually loaded, and add the item count and running total. In addCarModelToClear I log msg before the fallback replaces it, so an empty server message shows up as empty rather than as the fallback text. carInfo is already captured by the inner callback, so using it in onError adds no new capture problem.

Edge cases: the onError log in loadCarModels runs after the destroy check, the same as the existing line, so a destroyed fragment still logs only the existing "destroy return" line. pageIndex in that line is the page that failed, because it only advances on a successful non-empty page. The request log sits after the dialog decision and before the post. The early return on isLoading still produces no log, which is fine because no request goes out. None of the toasts, dialogs, paging state, event posting or activity finishing changes. A test should check that a page-2 reply with a non-zero err still toasts once and leaves pageIndex at 2. It should also check that a page-1 server error still shows no toast.

Example one is the history list on page 2 with a reply of err 1 and msg "x". Today the user sees the no-more-data toast and nothing is logged. With the change, the toast is the same and the log also reads "handleListResponse: server error, type=2, pageIndex=2, err=1, msg=x". Example two is the common list, where page 1 comes back with err 0 and an empty item list. Today the log says "messageOfCarInfo is null". With the change it says "handleListResponse: no items, type=1, pageIndex=1", and pageIndex stays 1 as before.

For the selection, a network failure today produces only the fail toast. With the change it also logs "addCarModelToClear failed" with the model's carmodelid, its caryearid and the exception text. A server rejection now logs carmodelid, err and the raw msg before the same toast as before.

@@ -142,6 +142,7 @@
         // footer instead.
         if (pageIndex == 1)
             showLoadingDialog();
+        Logger.d("loadCarModels: type=" + type + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
         HttpUtils.getInstance().postArgs("http://api.example/Api/Passport/GetCarModelHistotry", p, new HttpUtils.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -155,7 +156,8 @@
                 dismissLoadingDialog();
                 finishRefreshing();
                 swipeLoad.setLoadMoreEnabled(!isEmpty());
-                MyCarStoreFragment.this.e(e.toString());
+                MyCarStoreFragment.this.e("loadCarModels failed, type=" + type + ", pageIndex=" + pageIndex
+                        + ", loaded=" + carInfos.size() + ": " + e.toString());
             }
 
             @Override
@@ -187,17 +189,22 @@
             carInfos.clear();
 
         if (messageOfCarInfo == null) {
-            e("messageOfCarInfo is null");
+            e("handleListResponse: unparsable response, type=" + type + ", pageIndex=" + pageIndex);
         } else if (messageOfCarInfo.err == 0) {
             final List<CarInfo> temp = messageOfCarInfo.item;
             if (temp == null || temp.isEmpty()) {
-                e("messageOfCarInfo is null");
+                e("handleListResponse: no items, type=" + type + ", pageIndex=" + pageIndex);
             } else {
                 carInfos.addAll(temp);
+                Logger.d("handleListResponse: type=" + type + ", pageIndex=" + pageIndex
+                        + ", added=" + temp.size() + ", total=" + carInfos.size());
                 pageIndex++;
             }
-        } else if (pageIndex != 1) {
-            ToastUtils.show(R.string.load_more_not_data);
+        } else {
+            e("handleListResponse: server error, type=" + type + ", pageIndex=" + pageIndex
+                    + ", err=" + messageOfCarInfo.err + ", msg=" + messageOfCarInfo.msg);
+            if (pageIndex != 1)
+                ToastUtils.show(R.string.load_more_not_data);
         }
 
         updateAdapter();
@@ -363,6 +370,8 @@
         HttpUtils.getInstance().postArgs("http://api.example/Api/ShoppingCar/AddCarModelClearInq", p, new HttpUtils.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Logger.e("addCarModelToClear failed, carmodelid=" + carInfo.carmodelid
+                        + ", caryearid=" + carInfo.caryearid + ": " + e.toString());
                 ToastUtils.show(R.string.net_request_fail);
                 dismissLoadingDialog();
             }
@@ -408,6 +417,8 @@
                     }
                 } else {
                     String msg = message.msg;
+                    Logger.e("addCarModelToClear rejected, carmodelid=" + carInfo.carmodelid
+                            + ", err=" + message.err + ", msg=" + msg);
                     if (TextUtils.isEmpty(msg))
                         msg = "添加失败,请重试";
                     ToastUtils.show(msg);
